The logout tests miss the cases where the user has not left trading. The failed-logout test checks only the message and that the trade screen is open, and the idle timeout is tried only past its limit. Losing the session on a failed logout, or sending the user to the login too early, would go unnoticed. Cover both, so a user who is still trading stays logged in.

The test for an unreachable server waits for the toast 登出失败,请重试 and then asserts only that `trade` is not finishing. Its comment gives the reason as letting the user retry, but an open screen is not enough for that. If the app dropped the session or the account alias when the request failed, the screen would still be there and the test would still pass, while the user would probably have nothing valid left to retry with. The idle check has a similar gap. It back-dates the page load time by 11 minutes against a timeout of 10, so it looks only at the far side of the limit.

For the failed logout I read `getTheme()` before the server is stopped and compare it afterwards, because a plain non-null check would accept a session that had been replaced. For the alias, non-null is enough, since what matters is that the account is still stored. I also assert that no next activity has been started: a screen can launch the login without finishing itself, and `isFinishing()` alone would miss that. These checks belong in the existing test, because they describe the same outcome and a separate one would repeat the whole click sequence.

The idle case needs its own test, with the page load time set 9 minutes back. That is close to the limit yet leaves a full minute of margin, so a slow run cannot drift over it. Exactly 10 minutes would be a poor choice, because the clock moves on between setting the value and the app reading it. The awkward part is that nothing signals a timeout that did not happen. Asserting straight away would prove little, as the app might not have checked yet. So I wait until either an activity is started or two seconds have passed on `System.nanoTime()`, and assert afterwards. An early login ends the wait at once and fails on the assertion. It still has to be checked that two seconds spans at least one of the app's idle checks and fits within the limit `waitFor` presumably has.

Two examples show the difference. Suppose a failed logout set the session to null: today the toast matches, `isFinishing()` is false and the test passes, whereas with the new assertion it fails, expecting the old session and finding null. Suppose the app timed out after 5 minutes instead of 10: 11 minutes back is 660000 ms, which is past either limit, so the present case cannot tell them apart. At 9 minutes, or 540000 ms, such an app starts the login and the new test fails, while a correct one stays on the trade screen.

I expect the app to behave this way already, so only the tests need to change, along with an import for `assertNotNull`. The existing toast and open-screen checks stay, and so does the 11-minute case. If one of the new assertions fails, that probably points to a real fault in how the app leaves trading, and the assertion should not be relaxed to suit it.

@@ -10,6 +10,7 @@
 import static com.quarilia.mit_atrade.LiveServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,7 @@
 
     @Test
     public void logoutWithTheServerUnreachableAsksToRetry() throws Exception {
+        String session = ATradeApp.config.findPattern(TradeMode.JQ).getTheme();
         // Only the inner server is stopped; the LiveServer is still stopped again in @After.
         server.server.stop();
         trade.findViewById(R.id.sd_menu_item_logout).performClick();
@@ -76,6 +78,26 @@
         waitFor(() -> "登出失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         // A failed logout keeps the trade screen open so the user can retry.
         assertFalse(trade.isFinishing());
+        assertNull(shadowOf(trade).peekNextStartedActivity());
+        // The user is still logged in: the same session and the account are kept for the retry.
+        assertEquals(session, ATradeApp.config.findPattern(TradeMode.JQ).getTheme());
+        assertNotNull(ATradeApp.config.findPattern(TradeMode.JQ).getAlias());
+    }
+
+    @Test
+    public void idleTradeScreenInsideTheTimeoutStaysLoggedIn() throws Exception {
+        String session = ATradeApp.config.findPattern(TradeMode.JQ).getTheme();
+        ATradeApp.config.setPageLoadTime(System.currentTimeMillis() - 9 * 60000L); // 未到 10 分钟
+        // Nothing signals a timeout that did not happen, so the app gets two seconds to start the
+        // login wrongly; the wait ends early if it does.
+        long start = System.nanoTime();
+        waitFor(() -> shadowOf(trade).peekNextStartedActivity() != null
+                || System.nanoTime() - start >= 2000000000L);
+
+        assertNull(shadowOf(trade).peekNextStartedActivity());
+        assertFalse(trade.isFinishing());
+        assertEquals(session, ATradeApp.config.findPattern(TradeMode.JQ).getTheme());
+        assertNotNull(ATradeApp.config.findPattern(TradeMode.JQ).getAlias());
     }
 
     @Test
